Adding a service center is harder to follow than it should be. The center's code reaches the background add by two routes: it is stored on the fragment and also handed over when the task starts, and the handed-over value is ignored. The steps that return to the address page sit deep inside the reply parsing. Give the code a single route and let the return steps be read separately from the parsing. What the user sees and what is sent must stay the same. The log line written on pressing back, which only prints the stored code, should go.

The set button reads "code" from the arguments, writes it to a fragment field, and then also passes it to execute. In doInBackground the value arrives in params, but the call to addServiceCenter uses the outer field instead. So one value has two routes, and the one that looks natural for an async task is the dead one. The comments have to warn about this: one says the field must be filled before execute, another says params is not read. When comments carry that much, the code itself is the awkward part.

The cost is mostly a hidden ordering rule. Someone who tidies the click handler and moves or drops the field assignment, trusting the argument to execute, gets a request with a stale or null code and no compile error. The field also outlives the click, although nothing needs it once the task has started. The only other reader in the places I am touching is the log line in the back-image branch.

There are two ways to reach a single route. I could keep the field and stop passing anything to execute, or keep the parameter and drop the field. I prefer the second. The task already takes String parameters, execute already receives the code, and doInBackground already has the signature for it. Keeping the field would preserve the ordering rule and leave a worker thread reading mutable fragment state. With the parameter, the value is fixed when the task is launched, and the handler needs only a local variable.

Take a code of "SC01". Today the handler sets the field to "SC01", execute receives "SC01", and doInBackground sends the field, so "SC01" goes out. Afterwards the local holds "SC01", execute receives it, and params[0] is "SC01", so the same value goes out. The case where the "code" argument is absent deserves care, because getString then gives null. As the variable's static type is String, the varargs call wraps it as a one-element array holding null, rather than passing a null array. So params[0] is null and addServiceCenter receives null, just as it does from the field today.

Dropping the field means the back-image branch can no longer log it. If the user opens the page and presses back straight away, that line prints "code 返回结果：null", since nothing has filled the field yet. It only shows a real code if the set button was pressed earlier, and that press already logs the same code itself. I see no reason to fetch the argument again just to keep it, so the line goes. The log in the set branch stays and prints the local, and the back image still pops the fragment when the activity is there.

The second knot is in the reply handling. Under a zero result, inside the JSON try block, there is another null check, then a fragment lookup, a bundle, a flag, a pop and a toast. None of that has to do with parsing, yet a reader must get through it to reach the branch that shows the server's msg. Moving it to a method named for what it does leaves the result check as a plain choice between returning to the service center view and showing the message.

I keep that method inside the task class and not on the fragment. It is only used there, and every unqualified call such as getActivity() goes on resolving exactly as it does now. It is still called from within the same try block, so whatever it throws travels the same way. The null check becomes an early return, which is the same condition read the other way round: with no parent, neither the pop nor the toast happens, and control goes back to the reply handling.

The order inside the method matters and I leave it alone. The arguments with goToServiceCenter are set before popToFragment, so the flag is in place when the address fragment is shown again. The toast comes last and asks for the activity again instead of reusing parent. Whether popping can detach this fragment at once depends on MainTabActivity, which I would have to check, so I keep that second lookup rather than quietly changing which context the toast gets.

For a reply of {"result":0,"msg":"ok"} with the activity attached, both forms set the flag, pop to the address fragment and show "添加成功". With {"result":1,"msg":"exists"}, both skip that and show "exists". A test should pin down those two replies, the zero result with no activity, and that the value given to execute is the one handed to addServiceCenter.

The rest is upkeep. The description at the top of the source says the button copies the code into a field and the task calls with that field, so it has to describe the new route. The program creates this fragment with its no-argument constructor from ServiceCenterAdapter, and nothing here affects that. The task's own result assignment and its oddly worded log text are left as they are, since neither has to do with how the code travels.

@@ -1,7 +1,7 @@
 /*
  * Shows one service center's name, address and phones, taken from the fragment arguments, and lets
- * the user add it as a service center address. The set button copies the "code" argument into a
- * field and starts a background task. That task calls ServiceCenterBiz with the field, parses the
+ * the user add it as a service center address. The set button hands the "code" argument to a
+ * background task. That task calls ServiceCenterBiz with the code it was given, parses the
  * JSON reply and, on success, pops back to the delivery address fragment with a flag that switches
  * it to the service center view. The back image pops this fragment. A theme other than "normal"
  * swaps the title drawables, which onCleanTheme later detaches.
@@ -49,11 +49,6 @@
      * anything to release.
      */
     private boolean isLoadSkin = false;
-    /**
-     * Filled from the arguments when the set button is pressed; the add task reads this field, not
-     * its execute params.
-     */
-    private String code;
 
     @Override
     public View onISSCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +76,6 @@
             // The back image pops this fragment off the main tab stack; the null check covers a
             // fragment that is no longer attached to its activity.
             case R.id.service_center_info_img:
-            	Log.e(TAG, "code 返回结果：" + code);
             	
             	MainTabActivity parent = (MainTabActivity) getActivity();
                 if(parent != null){
@@ -89,10 +83,10 @@
                 }
                 break;
             case R.id.service_center_set_btn:
-            	// This needs the fragment to have been created with arguments. The code must be
-            	// stored in the field before execute, because doInBackground reads the field.
+            	// This needs the fragment to have been created with arguments. The code reaches
+            	// doInBackground through execute.
             	Bundle bundle = getArguments();
-        		code = bundle.getString("code");
+        		String code = bundle.getString("code");
          		addServiceCenterTask addServiceCenterTask = new addServiceCenterTask(getActivity());
         		Log.e(TAG, "code 返回结果：" + code);
         		addServiceCenterTask.execute(code);
@@ -138,9 +132,8 @@
 
         @Override
         protected InvokeResult doInBackground(String... params) {
-        	// Uses the outer code field; the value passed to execute arrives in params but is not
-        	// read.
-        	result = mServiceCenterBiz.addServiceCenter(code);
+        	// The only value passed to execute is the service center code.
+        	result = mServiceCenterBiz.addServiceCenter(params[0]);
             Log.e(TAG, "removeServiceCenterTask 返回结果：" + result.returnObject);
             return  result;
         }
@@ -163,22 +156,7 @@
                     String returnMsg  = jsonObj.getString("msg");
                     // A result of 0 means success; any other value shows the server's msg.
                     if(returnResult == 0){
-                    	MainTabActivity parent = (MainTabActivity) getActivity();
-                    	
-                        if(parent != null) {
-                        	// Finds the delivery address fragment already held by the parent
-                        	// activity; the success toast appears only while the parent is still
-                        	// attached.
-                        	Fragment addressFragment = parent.findFragment(DeliveryAddressFragment.class);
-                            // 返回地址页时切换到服务中心
-                        	Bundle localBundle = new Bundle();
-                        	localBundle.putBoolean("goToServiceCenter", true);
-                        	addressFragment.setArguments(localBundle);
-                        	// setArguments runs before popToFragment, so the flag is already in
-                        	// place when that fragment is shown again.
-                        	parent.popToFragment(addressFragment);
-                            ViewUtil.showShortToast(getActivity(), "添加成功");
-                        }
+                        returnToServiceCenterView();
                     }else{
                         ViewUtil.showShortToast(getActivity(), String.valueOf(returnMsg));
                     }
@@ -193,6 +171,28 @@
 
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Pops back to the delivery address fragment with the flag that switches it to the service
+         * center view, then shows the success toast. Does nothing when this fragment is no longer
+         * attached to its activity.
+         */
+        private void returnToServiceCenterView() {
+            MainTabActivity parent = (MainTabActivity) getActivity();
+            if(parent == null) {
+                return;
+            }
+            // Finds the delivery address fragment already held by the parent activity.
+            Fragment addressFragment = parent.findFragment(DeliveryAddressFragment.class);
+            // 返回地址页时切换到服务中心
+            Bundle localBundle = new Bundle();
+            localBundle.putBoolean("goToServiceCenter", true);
+            addressFragment.setArguments(localBundle);
+            // setArguments runs before popToFragment, so the flag is already in place when that
+            // fragment is shown again.
+            parent.popToFragment(addressFragment);
+            ViewUtil.showShortToast(getActivity(), "添加成功");
         }
         @Override
         protected void onUserCancel() {
